Geocoding an address returns coordinates and an area code, but nothing says which place was matched, and reverse geocoding stops at the township. Both results should also carry a readable full address and finer address parts, so callers can show or verify the place.

Today a forward geocode answers with three entries: `latitude`, `longitude` and `adcode`. An address typed by a user is often ambiguous, and from those entries a caller cannot tell the user which place was picked. The reverse direction has a similar gap: it fills in administrative parts such as `cityCode`, `district`, `townCode` and `townShip`, then hands the map to the listener with no street and no single line of text fit for display. The SDK address objects being read already hold this information; it just never reaches the map.

I add entries to the existing maps rather than a new method or a richer result type. The listener already takes a string map, so extra keys leave current entries as they are, and a caller that reads only `latitude` or `townShip` gets the same text as before. Having callers reverse geocode the returned point would cost a second request and might describe a neighbouring place. Both directions use the same key, `formatAddress`, for the full text, and the forward result reuses the spelling `district` from the reverse one.

For a query that matches a point at 30.25, 120.16, the present lines give those two numbers as text plus the area code. The new lines also give `formatAddress`, `province`, `city` and `district` of the match. For a reverse lookup on a road, the map gains `formatAddress`, `street` and `streetNumber` next to `townShip`.

The street object needs care, since a point on a lake or in open country may have none. Dereferencing it blindly would throw and probably cost the caller the whole answer, so I check it and leave the two street keys out when it is null. The other new values go in as the SDK returns them, so a caller should be ready for a null or empty one. Tests should pin the new keys in both directions, the unchanged older keys, and a reverse result without a street that still delivers `townShip` and `formatAddress`.

@@ -286,6 +286,12 @@
                         String adcode = address.getAdcode();
                         geoCodeResultMap.put("latitude", String.valueOf(latitude));
                         geoCodeResultMap.put("longitude", String.valueOf(longitude));
+                        // These describe the matched place, so a caller can show it or compare it
+                        // with the address it asked for. Values are passed on as the SDK gives them.
+                        geoCodeResultMap.put("formatAddress", address.getFormatAddress());
+                        geoCodeResultMap.put("province", address.getProvince());
+                        geoCodeResultMap.put("city", address.getCity());
+                        geoCodeResultMap.put("district", address.getDistrict());
                         // String.valueOf turns a null adcode into the text "null" rather than
                         // leaving the key out.
                         geoCodeResultMap.put("adcode", String.valueOf(adcode));
@@ -334,6 +340,14 @@
                         geoCodeResultMap.put("district", address.getDistrict());
                         geoCodeResultMap.put("townCode", address.getTowncode());
                         geoCodeResultMap.put("townShip", address.getTownship());
+                        // The full address as one line of text, ready for display.
+                        geoCodeResultMap.put("formatAddress", address.getFormatAddress());
+                        // A point away from any road may have no street. Both keys are then left
+                        // out, and the rest of the result is still delivered.
+                        if (address.getStreetNumber() != null) {
+                            geoCodeResultMap.put("street", address.getStreetNumber().getStreet());
+                            geoCodeResultMap.put("streetNumber", address.getStreetNumber().getNumber());
+                        }
                         if (listener != null) {
                             listener.onResult(geoCodeResultMap);
                         }
